Tapping confirm in the robot filter dialog stalls the UI thread. The handler saves the name, serial, state and type choices with four separate editors, and each one commits synchronously. That means four blocking preference-file writes inside one click handler. Filters get confirmed often, and each write rewrites the whole preferences file, so the dialog can feel sluggish on slower storage.

Saving should not block the click. The four stored keys and values must stay exactly as they are. The filter listener must still see the new values immediately and receive the same arguments as now.

The confirm handler reads the two text fields and then saves four strings: the name, the serial, the state code and the type code. Each save calls `PreferencesHolder.INSTANCE.preferences.edit()`, puts one string and calls `commit()`. On Android, `commit()` writes to disk synchronously and returns only when the write is done. Every such write rewrites the whole backing file. All of this happens in `onClick`, on the UI thread, so one tap pays for four full file writes in a row before the listener runs and the dialog dismisses. That cost is the problem.

The return value of `commit()` is ignored in all four places, so the blocking buys nothing. The code never checks whether a write succeeded. The comment above the first block justifies the pattern by saying all four values are written before the listener runs. What matters to later readers is the in-memory state, not whether the bytes are already on disk.

I want one editor for all four keys, finished with a single `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance right away. Any read through `PreferencesHolder.INSTANCE.preferences` in the listener, or in a dialog opened next, therefore sees the new values. The disk write is queued in the background, and the framework flushes pending writes when the activity pauses or stops.

The code itself suggests a middle option: one editor with one `commit()`. That would cut four writes to one but would still block the UI thread on file I/O for no visible benefit. Since nothing consumes the boolean result, `apply()` is the better fit.

A side effect is that the four keys now change together. Today a failure partway could leave, for example, a new name next to an old state. With one editor the update is all or nothing.

The mapping logic stays exactly as it is. The state still comes from `filterSerial`, the type from `filterName`, and an empty string in either is still stored as `MASK_FOR_FILTER_ALL`. The key names `pre_filter_name`, `pre_filter_serial`, `pre_filter_state` and `pre_filter_type` are unchanged, so saved data is read the same way. The local holders `stateHolder` and `typeHolder` only existed to reach `preferences` again and go away. The comments that explain the mask mapping stay. The comment about separate editors and synchronous commits becomes false, so I rewrite it to describe the single editor and `apply()`. The listener call and `dismiss()` below are untouched. The dialog creates this listener with `new FilterConfirmClickListener(this, view)`, and that keeps working since the constructor does not change.

Take an example where the name field holds "R1", the serial field is empty, `filterSerial` is "" and `filterName` is "3". Today the handler stores "R1", "", "MASK_FOR_FILTER_ALL" and "3" through four blocking commits, then calls `onFilter("R1", "", "3", "")`. After the change the same four values are stored through one editor and one non-blocking apply, and the listener gets the same call. Now take `filterSerial` "2" and `filterName` "". The stored state is "2" and the stored type is "MASK_FOR_FILTER_ALL" in both versions, and the listener receives "2" and "" as before.

A test should pin down two things. First, when the listener runs, reading the four keys from the preferences yields the new values, including the `MASK_FOR_FILTER_ALL` mapping for empty codes. Second, the listener arguments are unchanged, with an "all" choice still arriving as an empty string. With a mocked `SharedPreferences` it can also check that `edit()` is called once and `apply()` is called once, with no `commit()`.

@@ -34,31 +34,23 @@
         EditText serialText = (EditText) this.view.findViewById(R.id.robot_serial);
         String serial = String.valueOf(serialText != null ? serialText.getText() : null);
 
-        // Each key gets its own editor and synchronous commit, so all four values are written
-        // before the listener runs.
-        SharedPreferences.Editor nameEditor = PreferencesHolder.INSTANCE.preferences.edit();
-        nameEditor.putString("pre_filter_name", name);
-        nameEditor.commit();
+        // All four values go through one editor and a single apply(): the in-memory preferences
+        // are updated at once, so the listener already reads the new values, while the disk
+        // write happens in the background instead of four blocking commits on the click thread.
+        SharedPreferences.Editor editor = PreferencesHolder.INSTANCE.preferences.edit();
+        editor.putString("pre_filter_name", name);
+        editor.putString("pre_filter_serial", serial);
 
-        SharedPreferences.Editor serialEditor = PreferencesHolder.INSTANCE.preferences.edit();
-        serialEditor.putString("pre_filter_serial", serial);
-        serialEditor.commit();
-
-        PreferencesHolder stateHolder = PreferencesHolder.INSTANCE;
         // filterSerial holds the state code set by StateFilterCallback, where "" means all states;
         // here it is turned back into MASK_FOR_FILTER_ALL for storage.
         String state = Intrinsics.areEqual("", this.dialog.filterSerial) ? "MASK_FOR_FILTER_ALL" : this.dialog.filterSerial;
-        SharedPreferences.Editor stateEditor = stateHolder.preferences.edit();
-        stateEditor.putString("pre_filter_state", state);
-        stateEditor.commit();
+        editor.putString("pre_filter_state", state);
 
-        PreferencesHolder typeHolder = PreferencesHolder.INSTANCE;
         // Same mapping for the type code in filterName: "" is stored as MASK_FOR_FILTER_ALL, any
         // other code as is.
         String type = !Intrinsics.areEqual("", this.dialog.filterName) ? this.dialog.filterName : "MASK_FOR_FILTER_ALL";
-        SharedPreferences.Editor typeEditor = typeHolder.preferences.edit();
-        typeEditor.putString("pre_filter_type", type);
-        typeEditor.commit();
+        editor.putString("pre_filter_type", type);
+        editor.apply();
 
         RobotFilterDialog target = this.dialog;
         RobotFilterDialog.FilterListener listener = target.filterListener;
